Give every in-app notification its own id. Today the id is the current epoch millisecond as a string, so two events mapped within the same millisecond get equal ids, and a device clock that is set back can bring an old id round again. An id that two notifications share cannot tell them apart.

Within one run of the app, no two notifications may have the same id, whichever thread maps them, and later ids should be larger. An id should stay a decimal string, equal to the current epoch millisecond whenever that value is still free. Titles, texts and navigation targets stay unchanged.

Each branch of toNotification that builds an InAppNotification makes its own id from System.currentTimeMillis().toString(). NewComment reads the clock at the top of its branch into currentTime and uses that value further down, while LateNotice, NewZensaDex and MemoriesVideo read it directly in the id argument. Nothing connects these four reads, so no branch can know which id was given out a moment earlier.

The cause of the collision is that a millisecond timestamp is treated as if it were an identity. Mapping an event is little more than a few string lookups, so two calls can easily fall within the same millisecond, and the header comment already admits that they then get equal ids. The clock is also wall time, which the user or a time sync can move backwards. After such a move, currentTimeMillis runs through values that it has already returned, and an earlier id can appear again even though the two events are far apart.

Take a LateNotice and a NewZensaDex that are both mapped while the clock reads 1700000000000. Under the present lines both notifications carry the id "1700000000000". With the new behaviour the first one carries "1700000000000" and the second carries "1700000000001". If a third event is mapped when the clock reads 1700000000005, it gets "1700000000005", because the clock has moved past the last id by then.

The second example is a clock that is set back. One event is mapped at 1700000000000, the clock is then corrected, and the next event is mapped at 1699999996400. Today the second id is "1699999996400", which is smaller than the first, and the clock will reach 1700000000000 once more a few seconds later. With the new rule the second id is "1700000000001". The ids go on rising by one per notification until the clock overtakes them, and then they follow the clock again.

The rule needs a single piece of state, namely the last id given out, and all four branches have to share it. I put it into a small class, NotificationIdSequence, with one private instance for the file, notificationIds. Its next() reads the clock and returns that value if it is larger than the last id. Otherwise it returns the last id plus one. A fix inside a single branch would not help, because a NewComment can collide with a LateNotice just as well as with another NewComment.

I considered a random UUID, which would also be unique. It would change the form of the id from a decimal number to something else, though, and it would lose the order in time that the present ids have most of the time. Code that reads the id probably treats it as an opaque string, but that still has to be checked, and keeping the decimal form means that nothing depends on the answer. A plain counter starting at one has a different weakness: it would start over with every process and repeat the ids of the previous run straight away.

An id derived from the event's content, such as its postId, does not fit either. MemoriesVideo uses only a year in its title, and two comments on the same post would need the message text and the sender as well to be told apart. Two identical comments would still be equal. The id has to identify the notification that was built, not the event it came from, so it should not depend on the event's fields at all.

Thread safety matters here because reading the last id and storing the new one are two steps. Push events probably arrive on a background thread while other work runs elsewhere, and two threads could otherwise read the same last id and both return the same successor. I mark next() as @Synchronized, so the clock read, the comparison and the assignment happen as one unit. An AtomicLong with updateAndGet would be shorter, but on Android that method needs API level 24, and I would rather not rest the fix on the app's minimum version. The lock is held for only a few instructions, so contention is no concern.

In the NewComment branch, currentTime has no purpose left once the sequence supplies the id, so the variable goes away and the id is taken where the InAppNotification is constructed. This means that the id is taken after the title and the route have been computed instead of before. The value may therefore be a millisecond later than it would have been, which does not matter. It also means that a failure while the title is built uses up no id.

PushNotificationManager calls NotificationMapper.toNotification in two places, once for a value called model and once for one called dialog. Neither the signature nor the result type changes, so both calls compile as they are. If both calls ever map the same event, they get two different ids, where today they would get equal ids only by the accident of falling within one millisecond. No caller can rely on that accident, but I state in the function's KDoc that every call takes a new id, so that nobody expects an id to be stable for an event.

There is a limit that I want to write down rather than hide. The last id lives in memory only, so a new process starts from the clock again. Within a run, distinct ids are guaranteed. Across runs they can still repeat if the clock is set back between them. Storing the last id on disk would close that gap, but it would add I/O to a mapping function that now only needs a Context for strings, and that is more than in-app notifications call for.

For testing, the clock should be replaceable, because nobody can reliably make two real calls fall into one millisecond. NotificationIdSequence therefore takes the clock as a constructor parameter that defaults to System::currentTimeMillis. A test with a clock fixed at 1000 should expect "1000", "1001" and "1002" from three calls. A clock that returns 1000, then 400, then 1500 should give "1000", "1001" and "1500". A third test should call next() from several threads with a fixed clock and check that the number of distinct ids equals the number of calls.

The header comment has to change too, since it says that two events mapped within the same millisecond get equal ids, which will be false. It should describe the shared sequence instead. The title, the text and the evraRoDirection arguments of all four notifications stay exactly as they are. The one difference a caller can observe is that an id can run slightly ahead of the clock when several notifications are built in a burst, or for longer after the clock is set back.

@@ -1,9 +1,10 @@
 /*
  * Turns a NotificationEvent into an InAppNotification with a localized title, body text and a
  * navigation target, or into null for events that show nothing. The extension function holds all
- * the logic, and the NotificationMapper object only forwards to it. Every notification it builds
- * takes the current epoch millisecond, as a string, for its id, so two events mapped within the
- * same millisecond get equal ids.
+ * the mapping logic, and the NotificationMapper object only forwards to it. Every notification it
+ * builds takes its id from one shared NotificationIdSequence. The id is the current epoch
+ * millisecond, as a string, or the previous id plus one if the clock is not past that id, so two
+ * events mapped within the same millisecond still get different ids.
  */
 package app.notification.model
 
@@ -17,8 +18,55 @@
 import kotlin.NoWhenBranchMatchedException as UnknownDisplayNameStyleException
 
 /**
+ * Hands out notification ids as decimal strings. Ids from one sequence strictly increase, so no
+ * two of them are equal, whichever threads take them.
+ *
+ * An id is the epoch millisecond at which it is taken, as long as the clock is past the previous
+ * id. It is not past it when two ids are taken within one millisecond, or after the clock has been
+ * set back. The id is then the previous one plus one, until the clock has caught up.
+ *
+ * The previous id is kept in memory only. A new process starts from the clock again, so ids can
+ * repeat across two runs if the clock is set back between them.
+ *
+ * [clock] returns the current epoch millisecond. Tests can pass a fixed or a jumping clock.
+ */
+internal class NotificationIdSequence(
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    // Null until the first id is taken. Read and written only while next() holds the lock.
+    private var lastId: Long? = null
+
+    /**
+     * Takes the next id. The clock read, the comparison and the update happen under one lock, so
+     * two threads can never both continue from the same previous id.
+     */
+    @Synchronized
+    fun next(): String {
+        val now = clock()
+        val previous = lastId
+        val id = if (previous != null && now <= previous) {
+            previous + 1
+        } else {
+            now
+        }
+        lastId = id
+        return id.toString()
+    }
+}
+
+/**
+ * The one sequence that all branches of toNotification share. A sequence per branch would not do,
+ * because notifications for different kinds of event must not get equal ids either.
+ */
+private val notificationIds = NotificationIdSequence()
+
+/**
  * The when has no else branch over the sealed class, so it stays exhaustive at compile time.
  * showReactions is read only in the NewComment branch.
+ *
+ * Every call that builds a notification takes a new id, so mapping the same event twice gives two
+ * notifications with different ids. The id identifies the notification, not the event. A call that
+ * returns null takes no id.
  */
 fun NotificationEvent.toNotification(
     context: Context,
@@ -26,7 +74,6 @@
 ): InAppNotification? {
     return when (this) {
         is NotificationEvent.NewComment -> {
-            val currentTime = System.currentTimeMillis().toString()
             // The title depends on the sender kind. NamedSender gets the plural at quantity 1,
             // with its label and the count 1 as arguments. AnonymousSender gets a plain string
             // with its name. UnknownSender gets a plural with only the count.
@@ -66,14 +113,14 @@
             // The body text is the sender name run through toHtml and then toString, followed by
             // ": " and the raw message. For example, sender name x and message hi give "x: hi".
             InAppNotification(
-                id = currentTime,
+                id = notificationIds.next(),
                 title = title,
                 text = messageType.name.toHtml().toString() + ": " + message,
                 evraRoDirection = route
             )
         }
         is NotificationEvent.LateNotice -> InAppNotification(
-            id = System.currentTimeMillis().toString(),
+            id = notificationIds.next(),
             title = context.resources.getQuantityString(
                 R.plurals.notification_late_title,
                 1
@@ -85,7 +132,7 @@
             evraRoDirection = TimelineFirstTabRoute
         )
         is NotificationEvent.NewZensaDex -> InAppNotification(
-            id = System.currentTimeMillis().toString(),
+            id = notificationIds.next(),
             title = context.getString(R.string.notification_newrealmoji_title),
             text = context.getString(
                 R.string.notification_newrealmoji_text_one,
@@ -99,7 +146,7 @@
             )
         )
         is NotificationEvent.MemoriesVideo -> InAppNotification(
-            id = System.currentTimeMillis().toString(),
+            id = notificationIds.next(),
             title = context.getString(R.string.notification_memories_video_ready_title, year),
             text = context.getString(R.string.notification_memories_video_ready_message),
             evraRoDirection = MemoryRoute("Video", null)
